The birthday task card on the home screen shows its rows only in the order they arrive in dataList. Someone looking for the organisation with the lowest completion rate has to read every row. Let a tap on the total, finished or completion rate heading reorder the rows by that column: largest first, then smallest first, then back to the given order. The heading in use should show the direction. Rows whose value is not a number belong last. Manage mode should ignore these taps, and a newly bound card should start in the given order.

The card treats the first dataList entry as its header and passes everything from index 1 onwards to a HomeTaskChildAdapter. The header texts for taskTotalCount, finishTaskCount and completionRate are each assigned once, and setList is also called once with the subList. From then on nothing in these lines changes the order of the rows. Whatever order the data arrives in is the order the user reads, although all three columns hold figures that people naturally want to rank.

The three headings are the obvious place for the control. They already sit above the columns they describe, they are plain TextViews found by id, and these lines give them only a text. Using them needs no new layout and no extra button on a small card. The first column holds a name, not a figure, so I leave it alone. Ranking by name is a different need, and it would raise the question of which of the possible names to compare.

I want three states per column. The first tap puts the largest numbers first, the second puts the smallest first, and the third restores the order the rows came in. The third state matters because the given order may carry meaning, probably something the server chose, and the user should be able to return to it without reloading the screen. Tapping another heading starts again with that column, largest first, so the result of a tap on a fresh column is always the same.

The figures reach the card as text, because they are assigned directly to TextView texts. Comparing them as text would give wrong answers. With completionRate values "9%", "100%" and "85%", a descending text comparison yields "9%", "85%", "100%", which is exactly backwards at the top. So each cell is trimmed, loses a trailing percent sign and goes through toDoubleOrNull. That turns "85%" into 85.0 and "12" into 12.0, and one conversion serves all three columns.

Some cells may hold no number, for example "-" or an empty string. Treating them as zero would place them among the organisations that really have a zero rate, and that would mislead the reader. I prefer to split them off and append them after the numeric rows in both directions. A number with a grouping comma such as "1,234" also fails the conversion and would end up in that last group. Whether the server ever sends that format still has to be checked.

Take four child rows whose completionRate values are "9%", "100%", "85%" and "-". Under the present lines they appear in that order, and tapping the heading has no effect on them. Under the new lines the first tap on the rate heading gives "100%", "85%", "9%", "-". The second tap gives "9%", "85%", "100%", "-". The third returns to "9%", "100%", "85%", "-". If the heading reads "Rate", it shows "Rate ↓", then "Rate ↑", then "Rate" again.

Ties need a predictable result too. If three rows have totals "12", "7" and "12", the descending order puts both twelves first, and the two keep their relative order because sortedByDescending is stable. The same holds for sortedBy in the other direction. This is why I use sortedBy for the ascending case instead of reversing the descending list. Reversing would swap the tied rows and would also move the rows without a number to the top.

The state lives in a small RowSorter object that is created with the card. It keeps the rows in their given order and the current choice of column and direction, and every sort starts from those rows. Sorting adapter.data in place would be shorter, but it would lose the original order, so the third tap would have nothing to restore. Writing a sorted list back into dataList would be worse, because the bean belongs to the screen's data and not to this view.

The rows are currently a subList, which is only a view on dataList. That is fine for a single setList call while the card is being built, but the sorter reads the rows again on each later tap. If something structurally changed dataList in between, an ArrayList view would throw a ConcurrentModificationException. I therefore copy the subList with toList before handing it to the sorter. The copy is shallow, so the entries themselves are still the same HomeTaskListBean objects.

The row click listener is affected by the change of order. Its comment says that position 0 is dataList[1], which stops being true as soon as the user sorts. The right lookup is adapter.data at the tapped position, because setList replaces that content on each sort. I reword the comment to say so, and I still have to confirm that the rest of the listener reads the org code and name from there. If it indexed dataList, a tap after sorting would open the wrong organisation.

Manage mode needs the same restraint as the row tap, which returns early when data.isManage is set. The heading tap does the same check at tap time and leaves both the order and the marks alone. I attach the heading listeners only when there are at least two child rows. With one child row, or with a dataList that holds only the header entry, sorting could change nothing, and an arrow would suggest an effect that does not exist.

The three headings are now filled by one function, which runs at bind time and again after each sort. Before any tap every mark is empty, so each heading shows exactly the text of the first entry, as it does today. An arrow is appended only to the active column. The arrow makes that heading two characters longer, so a narrow column could wrap or cut it off. This is worth a look on a small screen, since the layout decides how it behaves.

The order is not kept across bindings. Each setItem call builds a new sorter, so a card that is bound again starts in the given order with no arrow. Keeping the choice would need a place outside the view, keyed by card, and it would have to survive a refresh with different rows. That is more than this need justifies. HomeModuleAdapter calls setItem through the Companion with a context, a holder and an item, and that signature and the returned view stay as they are.

A test should bind a card with the four rates above and check the adapter's order after one, two and three taps, together with the heading text each time. It should also switch from the rate to the total column and expect largest first, and include a pair of equal totals to pin down stability. Two further cases are worth having: taps with isManage set leave everything unchanged, and a row tap after sorting opens the organisation actually displayed at that position.

@@ -3,7 +3,8 @@
  * card into the holder's frameLayout, puts the first dataList entry in the header row and gives
  * the remaining entries to a nested HomeTaskChildAdapter in a RecyclerView. Taps on the title or a
  * row open the member task table with taskType "6" unless data.isManage is set. The delete icon
- * posts an EventBus event naming this card.
+ * posts an EventBus event naming this card. A tap on one of the last three header cells reorders
+ * the rows by that column, again unless data.isManage is set.
  */
 package com.bratezo.module_home.ui.home.adapter.binder
 
@@ -45,13 +46,64 @@
         }
     }
 
+    /**
+     * The header cells that reorder the rows. cell reads the same column from a HomeTaskListBean.
+     */
+    private enum class SortColumn(val titleId: Int, val cell: (HomeTaskListBean) -> CharSequence?) {
+        TOTAL(R.id.tv_home_task_title_two, { it.taskTotalCount }),
+        FINISHED(R.id.tv_home_task_title_three, { it.finishTaskCount }),
+        RATE(R.id.tv_home_task_title_four, { it.completionRate });
+
+        /** The cell as a number, so "85%" gives 85.0. A cell that is not a number gives null. */
+        fun numberIn(row: HomeTaskListBean): Double? =
+            cell(row)?.toString()?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()
+    }
+
+    /**
+     * Holds the chosen order of one card. The first tap on a column puts its largest numbers first,
+     * the second its smallest, and the third restores the order the rows came in.
+     */
+    private class RowSorter(private val rows: List<HomeTaskListBean>) {
+        private var column: SortColumn? = null
+        private var descending = true
+
+        fun select(tapped: SortColumn) {
+            when {
+                column != tapped -> {
+                    column = tapped
+                    descending = true
+                }
+                descending -> descending = false
+                else -> column = null
+            }
+        }
+
+        // Rows without a number in the column come last in both directions, in their given order.
+        fun sorted(): List<HomeTaskListBean> {
+            val by = column ?: return rows
+            val (numeric, others) = rows.partition { by.numberIn(it) != null }
+            val ordered = if (descending) {
+                numeric.sortedByDescending { by.numberIn(it) }
+            } else {
+                numeric.sortedBy { by.numberIn(it) }
+            }
+            return ordered + others
+        }
+
+        fun mark(title: SortColumn): String = when {
+            title != column -> ""
+            descending -> " ↓"
+            else -> " ↑"
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     companion object {
 
         /**
          * With attachToRoot true, inflate returns the frameLayout parent rather than the new card.
          * So v, and the view returned, is that container, and each findViewById below searches its
-         * whole subtree.
+         * whole subtree. Each call starts with the rows in dataList order.
          */
         fun setItem(context: Context, holder: BaseViewHolder, data: ModuleTemplateChildBean): View {
             val v = LayoutInflater.from(context).inflate(
@@ -64,6 +116,9 @@
             // child list. The title and delete listeners below are attached either way.
             if (data.taskBirthday?.dataList.isNullOrEmpty().not()) {
                 val list = data.taskBirthday?.dataList
+                // Copied, because the sorter reads the rows again on later taps.
+                val rows = list?.subList(1, list.size).orEmpty().toList()
+                val sorter = RowSorter(rows)
                 v.findViewById<TextView>(R.id.tv_home_task_title)?.apply {
                     text = data.assemblyName
                 }
@@ -72,26 +127,13 @@
                     // The header uses baName as is, without the orgName fallback the rows apply.
                     text = list?.get(0)?.baName
                 }
-                v.findViewById<TextView>(R.id.tv_home_task_title_two)?.apply {
-                    text = list?.get(0)?.taskTotalCount
-                }
-                v.findViewById<TextView>(R.id.tv_home_task_title_four)?.apply {
-                    text = list?.get(0)?.completionRate
-                }
-                v.findViewById<TextView>(R.id.tv_home_task_title_three)?.apply {
-                    text = list?.get(0)?.finishTaskCount
-                }
+                showSortTitles(v, list?.get(0), sorter)
                 v.findViewById<RecyclerView>(R.id.rv_home_task_list)?.apply {
                     val adapter = HomeTaskChildAdapter()
-                    adapter.setList(
-                        list?.subList(
-                            1,
-                            list.size
-                        )
-                    )
-                    // p indexes the child data, which starts at the second dataList entry, so p 0
-                    // is dataList[1]. In manage mode the tap does nothing; otherwise it is tracked
-                    // before navigating with that row's org code and name.
+                    adapter.setList(rows)
+                    // p indexes the rows in their current order, so the row must be looked up in
+                    // adapter.data and not in dataList. In manage mode the tap does nothing;
+                    // otherwise it is tracked before navigating with that row's org code and name.
                     adapter.setOnItemClickListener { _, _, p ->
                         if (data.isManage)
                             return@setOnItemClickListener
@@ -105,6 +147,18 @@
                         )
                     }
                     this@apply.bindAdapter(adapter)
+                    // With fewer than two rows there is nothing to reorder.
+                    if (rows.size > 1) {
+                        SortColumn.values().forEach { column ->
+                            v.findViewById<TextView>(column.titleId)?.onClick {
+                                if (data.isManage)
+                                    return@onClick
+                                sorter.select(column)
+                                adapter.setList(sorter.sorted())
+                                showSortTitles(v, list?.get(0), sorter)
+                            }
+                        }
+                    }
                 }
             }
             v.findViewById<View>(R.id.tv_home_task_title).apply {
@@ -136,5 +190,19 @@
             }
             return v
         }
+
+        /**
+         * Fills the sortable header cells from first, the first dataList entry, and appends an arrow
+         * to the column the rows are ordered by.
+         */
+        private fun showSortTitles(v: View, first: HomeTaskListBean?, sorter: RowSorter) {
+            SortColumn.values().forEach { column ->
+                v.findViewById<TextView>(column.titleId)?.apply {
+                    val title = first?.let(column.cell)
+                    val mark = sorter.mark(column)
+                    text = if (mark.isEmpty()) title else "${title ?: ""}$mark"
+                }
+            }
+        }
     }
 }
